The parental PIN prompt does everything in one long method. The decision whether to ask at all, the building and styling of the PIN field, the error text and their container, the dialog itself, and the hooking up of the three ways to submit all run together, with the same view variables repeated line after line. That makes it hard to see what happens when the prompt opens, and easy to disturb the flow while adjusting its look. Please separate these concerns so each reads on its own. Users must see and experience exactly the same prompt as before.

The `invoke` method of `ParentalControlCheck` carries two quite different jobs. First it decides whether a prompt is needed: one branch runs `action()` and returns, and a finishing activity returns without doing anything. Then, in the same body, it goes on to create a `LinearLayout`, an `EditText` and a `TextView`, configure each of them, assemble an `AlertDialog`, and connect the submit handlers. Nothing marks where the decision ends and the construction begins.

The view part is the noisiest. Fourteen consecutive lines set up three widgets, and nearly each of them repeats `layout.`, `input.` or `error.` as its receiver. The layout is created first, but its children are only attached after both have been configured, so its setup sits at both ends of the block. What matters for the flow is much smaller: `checking`, `dialogRef`, `onVerified`, and the objects that receive them. Those lines are easy to lose between colours, padding and input flags.

I want `invoke` to hold only the decision, and a separate `showPinDialog` to hold only the wiring. The widgets then come from small private functions: `createPinInput` for the field, `createErrorLabel` for the message, `createContent` for the container and `createDialog` for the dialog around it. Each configures its object in one expression, using `apply` for the views and the existing builder chain for the dialog, so the repeated receivers go away. The functions stay private members because they all need `activity` and nothing outside this class has a reason to call them.

The more obvious duplication is the argument list `checking, input, error, activity, dialogRef, onVerified, token`, which `PinInputWatcher`, `SearchEditorListener` and `PinDialogLambda` all receive. I am leaving it alone. Bundling those values into a holder means changing three constructors that live elsewhere, and a generic factory taking constructor references would need a function type with seven parameters, which is harder to read than the repetition. Once the view setup is out of the way, the three matching calls stand close together and are easy to compare, which is most of the benefit.

The order of events needs a little care. Today the padding is computed before any widget exists; afterwards it is computed in `createContent`, once the field and the label have been made. Neither widget depends on the padding, so that shift has no visible effect. What must keep its order is the rest: the listeners are attached to `input` before the dialog is created, `dialogRef.element` is assigned straight after creation, and the field is added to the container before the error label, so the message still appears below the digits. `showPinDialog` is an ordinary function called directly from `invoke`, so the work stays in the same coroutine and on the same thread as now.

Two examples confirm the layout and input rules carry over. If `LibraryDialogs.dpToPx(activity, 20)` gives 60, the container currently gets padding 60, 30, 60 and 0, and `createContent` passes the same four values; for 55 the integer division gives 27 at the top in both forms. If someone pastes 12345 into an empty field, the length filter of 4 keeps 1234 today, and `createPinInput` installs that same filter along with the same input type, Done action and bullet hint.

The OK button deserves an explicit word. The builder passes `null` as its listener, and the real click handler is set on the button in the show listener, which is what lets OK submit without dismissing the dialog. With the builder chain moved into its own function, those two halves end up apart, and somebody could take the `null` for an oversight. I therefore adjust the comment above `submit` so that it points back to `createDialog` and explains the pairing.

For callers nothing changes. `LibraryActivity` launches `ParentalControlCheck(action, this, token, null)` through `lifecycleScope`, and both the constructor and the `invoke` signature stay as they are. No import has to change either, since every type the new functions mention is already used in the present body.

A test for this should pin the visible result rather than the new functions. With an activity that is not finishing and a prompt that is due, the dialog should show a field followed by a hidden error label, the field should accept at most four characters, and pressing OK should leave the dialog open until the PIN is accepted. With a finishing activity no dialog should appear and `action` should not run. Those checks hold for the present code as well, so they can be written first and used to verify the restructuring.

@@ -41,37 +41,24 @@
             return
         }
         if (activity.isFinishing) return
+        showPinDialog()
+    }
 
+    private fun showPinDialog() {
         val checking = Ref.BooleanRef()
         val dialogRef = Ref.ObjectRef<Dialog?>()
         val onVerified: () -> Unit = { action() }
 
-        val padding = LibraryDialogs.dpToPx(activity, 20)
-        val layout = LinearLayout(activity)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(padding, padding / 2, padding, 0)
-        val input = EditText(activity)
-        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-        input.imeOptions = EditorInfo.IME_ACTION_DONE
-        input.hint = "\u2022\u2022\u2022\u2022"
-        val error = TextView(activity)
-        error.setTextColor(Color.parseColor("#FF6B6B"))
-        error.visibility = View.GONE
-        layout.addView(input)
-        layout.addView(error)
+        val input = createPinInput()
+        val error = createErrorLabel()
 
         input.addTextChangedListener(PinInputWatcher(checking, input, error, activity, dialogRef, onVerified, token))
         input.setOnEditorActionListener(SearchEditorListener(checking, input, error, activity, dialogRef, onVerified, token))
 
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(AppHolder.getString(R.string.pin_title))
-            .setView(layout)
-            .setPositiveButton(AppHolder.getString(R.string.dialog_ok), null)
-            .setNegativeButton(AppHolder.getString(R.string.btn_cancel), null)
-            .create()
+        val dialog = createDialog(createContent(input, error))
         dialogRef.element = dialog
-        // OK submits without closing; the dialog closes only once the PIN is accepted.
+        // createDialog gives OK no listener, as that would close the dialog on every press. OK gets
+        // its own click handler here instead; the dialog closes only once the PIN is accepted.
         val submit = PinDialogLambda(checking, input, error, activity, dialogRef, onVerified, token)
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit.invoke(dialog) }
@@ -79,4 +66,33 @@
         }
         dialog.show()
     }
+
+    private fun createPinInput(): EditText = EditText(activity).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        hint = "\u2022\u2022\u2022\u2022"
+    }
+
+    private fun createErrorLabel(): TextView = TextView(activity).apply {
+        setTextColor(Color.parseColor("#FF6B6B"))
+        visibility = View.GONE
+    }
+
+    private fun createContent(input: EditText, error: TextView): View {
+        val padding = LibraryDialogs.dpToPx(activity, 20)
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+            addView(error)
+        }
+    }
+
+    private fun createDialog(content: View): AlertDialog = AlertDialog.Builder(activity)
+        .setTitle(AppHolder.getString(R.string.pin_title))
+        .setView(content)
+        .setPositiveButton(AppHolder.getString(R.string.dialog_ok), null)
+        .setNegativeButton(AppHolder.getString(R.string.btn_cancel), null)
+        .create()
 }
